When laying out the contact list fails and the built-in recovery re-sets the adapter, every open group snaps shut and the list jumps away from where the user was reading. The contact list can hit this whenever its data changes underneath it, so from the user's side it looks like the list randomly collapses and scrolls. The default recovery should rebuild the list without that visible disruption. Groups that were expanded should be open again, and the row that was at the top should be back in roughly the same spot. Rows that no longer exist after the rebind must not cause a crash.

Today `layoutChildren` catches an `IllegalStateException` from `super.layoutChildren()` and calls `erroHolder.resetExpandList()`. The holder installed by `initErroHolder` reads `getExpandableListAdapter()` and passes that same adapter straight back to `setAdapter`. That does rebind the rows. However, `ExpandableListView.setAdapter` builds a fresh connector around the adapter, and that throws away its record of which groups were expanded. The list also returns to its initial position. The recovery therefore trades a crash for a visible reset of the user's state, and the header comment and class comment describe only the rebind.

Take an adapter with 5 groups where groups 0 and 2 are open. The top visible row is child 3 of group 2, with its top 12 pixels above the list edge. After a failed layout pass today, all five groups are collapsed and the list shows the beginning again. What I want is for groups 0 and 2 to be open after the rebind, and for child 3 of group 2 to sit at offset -12 again.

The state has to be captured before `setAdapter` runs, because that call is what discards it. For the expanded groups, I loop over `0 .. adapter.getGroupCount()-1` and ask `isGroupExpanded(i)`. That check probably consults only the connector's own list of expanded positions and does not read adapter data. So it is safe even though the adapter's contents have likely changed without notification, which is the usual cause of this exception. Since the adapter is the same object before and after the rebind, its group count is also the same, and every collected index stays in range for `expandGroup`.

For the scroll position, a flat position is useless across the rebind. Flat positions depend on which groups are expanded, and the expansion state is exactly what gets reset. I therefore store the packed position from `getExpandableListPosition(getFirstVisiblePosition())`, together with the `getTop()` of `getChildAt(0)`. After re-expanding, `getFlatListPosition` turns that packed position back into a flat index, and `setSelectionFromTop` puts it at the saved offset. Two cases need guards before capture. With no adapter, `isGroupExpanded` and `getExpandableListPosition` would go through a missing connector, so both helpers return early. With no child views, there is nothing on screen to remember, so I record `PACKED_POSITION_VALUE_NULL`.

Restoring needs care because the data behind the adapter may have shrunk. A header or footer at the top yields a packed value of type `PACKED_POSITION_TYPE_NULL`, and in that case I skip repositioning entirely. If the saved group index is no longer below `getGroupCount()`, I skip repositioning as well. If the top row was a child, I restore it only when its group is expanded and the child index is below `getChildrenCount(group)`. Asking `getFlatListPosition` for a child in a collapsed group probably fails inside the connector rather than returning something sensible. When the child is gone, I fall back to the group header at offset 0. Carrying a child row's offset over to its header would leave the header partly hidden for no reason.

In the example, if group 2 now holds only 2 children, the list opens groups 0 and 2 and shows group 2's header flush at the top. If group 2 still holds at least 4 children, child 3 is back at -12. If the top row had been group 4's header and the adapter now reports 3 groups, groups 0 and 2 are expanded and no scroll is attempted.

I could instead keep expansion state in the holder across calls, or match groups by `getGroupId` when `hasStableIds()` is true. Matching by id does not work here. By the time the exception is thrown, the adapter already returns the new data, so the ids at the old positions describe different groups, and there are no old ids to compare against. Positions are the only consistent key the view itself holds. Restoring by position is the honest best effort, and the bounds checks keep it safe. Keeping state across calls would add a second copy of information the connector already owns.

The state is captured and restored only in the built-in holder. A caller that installs its own holder through `setErroHolder` keeps full control, and nothing changes for it. When the adapter is null, the rebind still receives null exactly as before, and no restore is attempted. `layoutChildren` stays as it is. These steps run inside the same catch block, after the layout pass has already failed, and the calls to `expandGroup` and `setSelectionFromTop` request another layout just as `setAdapter` already does.

The helpers live on the outer class as private methods so that the anonymous holder can call them directly. The only new imports are `java.util.ArrayList`, `java.util.List` and `android.view.View`. The header comment and the class comment must now say that the recovery also restores expansion and scroll position, otherwise they describe less than the code does.

A test should pin down four things. It should force `layoutChildren` to throw with some groups expanded and check that exactly those groups are expanded afterwards and that `getFirstVisiblePosition` points at the same packed row. It should shrink the child count of the top row's group before the failure and confirm the fallback to the group header. It should shrink the group count below the saved top group and confirm no crash and no repositioning. Finally, it should check that a view with no adapter still recovers without an exception.

@@ -1,20 +1,26 @@
 /*
  * Wraps ExpandableListView so that an IllegalStateException thrown while laying out children is
  * caught and passed to a recovery callback instead of propagating. Every constructor installs a
- * default callback whose resetExpandList passes the current adapter back to setAdapter; callers
+ * default callback whose resetExpandList passes the current adapter back to setAdapter and then
+ * re-expands the groups that were open and scrolls back to the row that was at the top; callers
  * may swap in their own callback through setErroHolder.
  */
 package com.obtenex.android.ecp.customview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import logic.util.logutil.ECPLog;
 
 /**
- * Expandable list that re-sets its adapter when layoutChildren fails with an IllegalStateException.
+ * Expandable list that re-sets its adapter when layoutChildren fails with an IllegalStateException,
+ * keeping the expanded groups and the scroll position the user had before the failure.
  */
 public class EcpContactExpandListView extends ExpandableListView {
 
@@ -57,13 +63,79 @@
                 ExpandableListAdapter oldAdapter = EcpContactExpandListView.this
                         .getExpandableListAdapter();
 
+                // setAdapter collapses every group, so remember what was open and which row was
+                // at the top before handing the adapter back.
+                List<Integer> expandedGroups = collectExpandedGroups();
+                long topPackedPosition = getTopPackedPosition();
+                int topOffset = getTopOffset();
+
                 // Handing the same adapter back to setAdapter makes the view rebind its groups and
                 // children from that adapter.
                 EcpContactExpandListView.this.setAdapter(oldAdapter);
 
+                if (oldAdapter != null) {
+                    restoreViewState(oldAdapter, expandedGroups, topPackedPosition,
+                            topOffset);
+                }
+
             }
         };
 
+    }
+
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return expandedGroups;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    private long getTopPackedPosition() {
+        if (getExpandableListAdapter() == null || getChildCount() == 0) {
+            return PACKED_POSITION_VALUE_NULL;
+        }
+        return getExpandableListPosition(getFirstVisiblePosition());
+    }
+
+    private int getTopOffset() {
+        View first = getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    private void restoreViewState(ExpandableListAdapter adapter,
+            List<Integer> expandedGroups, long topPackedPosition, int topOffset) {
+        for (Integer group : expandedGroups) {
+            expandGroup(group);
+        }
+
+        int type = getPackedPositionType(topPackedPosition);
+        if (type == PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = getPackedPositionGroup(topPackedPosition);
+        if (group >= adapter.getGroupCount()) {
+            return;
+        }
+        long restorePosition = getPackedPositionForGroup(group);
+        int restoreOffset = 0;
+        if (type == PACKED_POSITION_TYPE_GROUP) {
+            restoreOffset = topOffset;
+        } else {
+            int child = getPackedPositionChild(topPackedPosition);
+            if (isGroupExpanded(group) && child < adapter.getChildrenCount(group)) {
+                restorePosition = getPackedPositionForChild(group, child);
+                restoreOffset = topOffset;
+            }
+        }
+        setSelectionFromTop(getFlatListPosition(restorePosition), restoreOffset);
     }
 
     /**
